The playback screen repeats itself in two ways. Showing the play or pause state means setting the button icon and starting or clearing the heart animation. That code is written out by hand in both branches of the play toggle and again in the UI-thread pause. Three methods also each spell out the same anonymous task that hands the parent's body to the UI thread.

The icon and animation handling should live in one place, and the UI-thread hand-off should be written once. Playback behaviour, threading and timing must stay exactly as they are. The goal is that a future change to the play state only has to be made once.

Three places in this class deal with what the user sees when playback starts or stops. The play button's click listener has two branches. Resuming sets `playing` to true, calls `player.start()`, sets the `ic_play_n` background and starts `heartAnimation` on `heatImage`. Pausing sets `playing` to false, calls `player.stop()`, sets the `ic_play` background and clears the animation. `pausePlayback` then repeats the pause half inside a UI-thread runnable, calling `player.reset()` instead of `stop()`. So the icon resource names and the animation calls are written out three times. If someone changes one, the other two will quietly go out of step.

The second kind of duplication is in `updateDisplay`, `addWaveformPoint` and `startPlayback`. Each builds an anonymous `Runnable` whose only job is to call `VallaDorPlayActivity_.super.xxx()`, and passes it to `UiThreadExecutor.runTask` with an empty id and a `0L` delay. That is five lines of ceremony per method around a single real call. The ceremony hides the one thing that differs, which is which parent method gets posted. `pausePlayback` follows the same pattern and also carries an `activity` local plus an `int code = DEFAULT_CODE` local that nothing reads.

I plan two small private helpers. The first, `showPlayingState(boolean)`, sets either the `ic_play_n` icon and starts `heartAnimation`, or the `ic_play` icon and clears the animation. The second, `postToUiThread(Runnable)`, calls `UiThreadExecutor.runTask("", task, 0L)`. Keeping the empty id and zero delay inside that helper means every caller keeps exactly the dispatch it has today. The file already uses a lambda for the click listener, so lambdas fit its style. Inside a lambda, `super.updateDisplay()` still refers to this activity's parent method, exactly as the explicit `VallaDorPlayActivity_.super` form does in the anonymous class.

For the click listener, I flip `playing` first and then branch on its new value to pick `start()` or `stop()`. After that I call `showPlayingState(playing)`. The order of effects stays the same as now: the flag changes first, then the player call, then the icon, then the animation. That ordering matters a little, because the parent's timer callbacks probably read `playing`. I don't want the flag to change after `start()` runs. The early return when `player` is null and the reset of the line views when `elapsedSeconds <= 0` sit above the branch and are untouched.

`pausePlayback` keeps its own body rather than calling `super.pausePlayback()`. The existing comment says it deliberately repeats the parent's steps on the UI thread. I can't rule out that the parent's version differs in some detail, so replacing it with a super call would be a behaviour change dressed up as a refactor. Inside the posted lambda it still sets `playing` to false and calls `player.reset()`, and then uses `showPlayingState(false)` for the icon and animation. The `activity` local goes away because the lambda can read the fields directly. The unused `code` local goes too. The public `DEFAULT_CODE` field stays, since other code may read it.

I considered a single generic "post any super method" helper keyed by name, but that would need reflection or a switch. Either would be worse than three one-line lambdas. I also considered folding `playing` and the player call into `showPlayingState`. But the toggle uses `stop()` and the pause uses `reset()`, and that difference is exactly what the existing comment points out. So the helper stays purely visual.

Here is an example. Playback is running, so `playing` is true and `elapsedSeconds` is 12, and the user taps the button. Today the else branch sets `playing` to false, calls `player.stop()`, sets `ic_play` and clears the animation. With the new lines, `playing` flips to false, the false branch calls `player.stop()`, and `showPlayingState(false)` sets `ic_play` and clears the animation. The result is identical.

A second tap with `elapsedSeconds` at 0 first resets both line views and clears `waveformPoints`, as today. Then `playing` becomes true, `player.start()` runs, and `ic_play_n` plus `heartAnimation` are applied, matching the current resume branch.

A tick that calls `updateDisplay` from the timer thread still leads to a task posted with id "" and no delay. When that task runs, it calls the parent's `updateDisplay`, so the parent still reads `player.elapsedSeconds` at run time, as the comment says. The same holds for `addWaveformPoint` and for `startPlayback` arriving from the background `loadData`. The comments on those methods describe dispatch and timing that do not change, so they stay accurate.

A test should drive the toggle through pause and resume and check the background resource and the animation state after each tap. It should also call `pausePlayback` while playing and confirm that `playing` ends up false, the icon is `ic_play` and the animation is cleared once the UI thread has run. For the posting methods, a check that the parent body runs only after the looper drains would pin down that the work still goes through `UiThreadExecutor` rather than running inline.

@@ -150,17 +150,13 @@
 
                 // Toggles on playing. Resuming calls start and restarts heartAnimation; pausing
                 // calls stop, unlike pausePlayback, which calls reset.
-                if (!playing) {
-                    playing = true;
+                playing = !playing;
+                if (playing) {
                     player.start();
-                    playView.setBackgroundResource(R.mipmap.ic_play_n);
-                    heatImage.startAnimation(heartAnimation);
                 } else {
-                    playing = false;
                     player.stop();
-                    playView.setBackgroundResource(R.mipmap.ic_play);
-                    heatImage.clearAnimation();//关闭动画
-                }
+                }
+                showPlayingState(playing);
 
             });
         }
@@ -207,53 +203,52 @@
     @Override
     public void pausePlayback() {
         // Repeats the parent's pause steps inside a UI-thread task rather than calling super.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VallaDorPlayActivity activity = VallaDorPlayActivity_.this;
-                int code = VallaDorPlayActivity_.DEFAULT_CODE;
-                activity.playing = false;
-                activity.player.reset();
-                activity.playView.setBackgroundResource(R.mipmap.ic_play);
-                activity.heatImage.clearAnimation();
-            }
-        }, 0L);
+        postToUiThread(() -> {
+            playing = false;
+            player.reset();
+            showPlayingState(false);
+        });
     }
 
     @Override
     public void updateDisplay() {
         // Posted with no delay; the parent body reads player.elapsedSeconds when the task runs,
         // not at the tick that posted it.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VallaDorPlayActivity_.super.updateDisplay();
-            }
-        }, 0L);
+        postToUiThread(() -> super.updateDisplay());
     }
 
     @Override
     public void addWaveformPoint() {
         // Same dispatch as updateDisplay: the parent body runs in a UI-thread task and reads the
         // tick counter when it runs.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VallaDorPlayActivity_.super.addWaveformPoint();
-            }
-        }, 0L);
+        postToUiThread(() -> super.addWaveformPoint());
     }
 
     @Override
     public void startPlayback() {
         // Reached from the background loadData, so posting here moves timer creation and the icon
         // change onto the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VallaDorPlayActivity_.super.startPlayback();
-            }
-        }, 0L);
+        postToUiThread(() -> super.startPlayback());
+    }
+
+    /**
+     * Shows the play or pause state: the button icon, and heartAnimation running only while playing.
+     */
+    private void showPlayingState(boolean playingNow) {
+        if (playingNow) {
+            playView.setBackgroundResource(R.mipmap.ic_play_n);
+            heatImage.startAnimation(heartAnimation);
+        } else {
+            playView.setBackgroundResource(R.mipmap.ic_play);
+            heatImage.clearAnimation();//关闭动画
+        }
+    }
+
+    /**
+     * Posts task to the UI thread with an empty id and no delay.
+     */
+    private void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
     }
 
     /**
